When a caller passes the same dynamic resource name more than once, the download request carries that name once per occurrence, so the same so library or asset is asked for repeatedly in one on-demand or pre-download request. Lists assembled from several sources can easily repeat entries. Each resource should appear only once in the request. The names should keep the order in which they were first given, and everything else should behave as it does now, including which names are dropped, the empty-list case, the null case and the modes.

Today `dispatch` walks `dynNames` and sorts each entry by prefix. Names starting with "dynloader_lib-" go through `DynLogger.toSoName` and are appended to `soNames`. Names starting with "dynloader_assets-" go through `DynLogger.toAssetsName` and are appended to `assetsNames`. Both collections are plain `ArrayList`s, and nothing checks whether an entry is already there. A repeated input name therefore produces a repeated converted name, and both lists go unchanged into `setSoNames` and `setAssetsNames`. The resulting `requestOptions.request` is what `ErrorReporter.downloadAsNeed` or `ErrorReporter.preDownload` receives and what the "params" log lines print.

Take dynNames = ["dynloader_lib-foo", "dynloader_lib-foo", "dynloader_assets-bar"]. Under the present lines the so list holds the converted form of "dynloader_lib-foo" twice and the asset list holds the converted "dynloader_assets-bar" once. Under the new lines the so list holds the converted "dynloader_lib-foo" once, and the asset list is unchanged. A list with no repeats, such as ["dynloader_assets-a", "dynloader_lib-b"], gives exactly the same request before and after.

I want to collapse the duplicates at the point where the names are collected, not after the fact. A `LinkedHashSet` fits this well. It ignores a second `add` of an equal string and iterates in insertion order, so the first occurrence decides the position, just as it does now. I will collect into two sets and turn each into a fresh `ArrayList` when calling `setSoNames` and `setAssetsNames`. That way whatever those setters expect, presumably a `List<String>`, is still what they receive. The `new ArrayList<>(set)` form keeps the diamond style the file already uses, and Java infers the element type from the set. I considered a `contains` check on the lists before each `add`. It works, but it is quadratic and slightly clumsier, and the set states the intent directly.

Deduplication happens on the converted name, not on the raw input. If two different raw entries convert to the same so or asset name, they describe the same resource, and one request entry is right for that too. Whether such collisions can occur depends on the conversions in `DynLogger`, which probably just strip or reshape the prefix; either way, keying on the converted value is the safer choice. The so and asset sets stay separate, so a name in one never suppresses a name in the other.

The other paths must stay as they are. Names with neither prefix are still dropped. An empty `dynNames` still sets two empty lists and still reports a request in the two known modes. A null `dynNames` still skips building and logs only the fallback message. A `downloadWhen` other than "asNeed" or "homepage" still builds the options and reports nothing. The `reason` and `dynVersions` parameters are untouched. The mode constants keep their names and values, so nothing that calls this class needs to change. The imports need `LinkedHashSet` and `Set`.

Two comments go stale and need updating. The inline note above the setter call describes the lists as they are set and should now mention that repeats are collapsed. The class header describes the sorting into a so-library list and an asset list and should say that each resource appears once, in first-seen order.

A test should pin down several cases. A repeated lib name yields one so entry. A repeated asset name yields one asset entry. The order of first appearance is kept, so ["dynloader_lib-b", "dynloader_lib-a", "dynloader_lib-b"] yields the converted b then the converted a. A name that appears in both the lib and asset forms still lands in both lists. The empty-input request and the null-input fallback should also be checked, since neither should change.

@@ -2,7 +2,8 @@
  * Turns a list of dynamic resource names into a download request and hands it to ErrorReporter,
  * either as an on-demand download or as a homepage pre-download, then logs the request parameters.
  * Before the request options are built, names are sorted by prefix into a so-library list and an
- * asset list, each converted through DynLogger.
+ * asset list, each converted through DynLogger. Repeated names are collapsed, so each resource is
+ * requested only once, in the order it was first given.
  */
 package com.meituan.android.loader.impl;
 
@@ -11,8 +12,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DownloadDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,8 +34,10 @@
     private static void dispatch(String downloadWhen, String reason, List<String> dynNames, Map<String, String> dynVersions) {
 
         DownloadRequestBuilder.DownloadRequestOptions requestOptions = new DownloadRequestBuilder.DownloadRequestOptions();
-        List<String> soNames = new ArrayList<>();
-        List<String> assetsNames = new ArrayList<>();
+        // Insertion-ordered sets keep the first-seen order but collapse repeated converted names,
+        // so a resource listed more than once is requested only once.
+        Set<String> soNames = new LinkedHashSet<>();
+        Set<String> assetsNames = new LinkedHashSet<>();
         if (dynNames != null) {
             // split the names into so libraries and assets by their prefix
             for (String name : dynNames) {
@@ -44,7 +49,10 @@
             }
             // Both lists are set even when empty, so an empty dynNames still produces a request
             // with no so or asset names, and names with neither prefix are silently dropped.
-            requestOptions.setSoNames(soNames).setAssetsNames(assetsNames);
+            // Each list holds every converted name once, in the order it first appeared.
+            List<String> uniqueSoNames = new ArrayList<>(soNames);
+            List<String> uniqueAssetsNames = new ArrayList<>(assetsNames);
+            requestOptions.setSoNames(uniqueSoNames).setAssetsNames(uniqueAssetsNames);
 
             if (downloadModeAsNeed.equals(downloadWhen)) {
                 DownloadRequestBuilder build = requestOptions.request;
